Radial slots edited from the mod's config screen in the main menu get thrown away. While there is no player, the edit is only reloaded locally. On the next join, a normal state sync then overwrites the local config with the server's older slots.

Edits made in a world have a different problem: they are uploaded, but the client cache and any open radial screen keep showing the old slots until some later sync arrives.

A config edit should win over stale server state, whenever it is made. The cache, config and open screen should agree right after any edit.

Today `onConfigChanged` reloads the config with `MineAllConfig.syncFromConfig()`. It sends the snapshot to the server only when `mc` and `mc.field_71439_g` are both non-null. If there is no player, nothing is recorded, so nothing remembers that the local slots are newer than what the server holds. Later, `onClientStateSynced` takes the normal branch whenever `requestClientUpload` is false. That branch calls `MineAllConfig.replaceLocalRadialSlots(slots)` with the server's list, which silently overwrites the edit made in the menu.

Take an example. The server stores slots A and B. In the main menu the user changes the config to A and C. Under the present lines the upload is skipped because there is no player. On joining, the sync carries `enabled = true`, slots A and B, and probably `requestClientUpload = false`, since the server has its own copy. The cache and the config both become A and B, and the edit is gone. Under the new lines the menu edit sets a pending flag. The sync then takes the upload branch, so the cache holds `true` with A and C, the config keeps A and C, and A and C are sent to the server.

The in-world path has a second gap. After an upload, `ClientStateCache` still holds whatever the last sync put there, and an open `GuiMineAllRadial` is not refreshed. Config and cache therefore disagree. The class header comment claims they always end up the same, and this path breaks that claim.

There is also a quieter race in that path. A player can exist before the server's first state sync has arrived. If the user edits the config in that window, the edit is uploaded, and then a sync that the server sent earlier can replace the local config with the older list. For this reason I key the decision on whether a sync has arrived on the current connection, not only on whether a player exists.

My plan is to keep three pieces of state on the proxy, all touched only on the client thread:
- `pendingLocalUpload` records that a local edit has not reached the server.
- `stateSynced` records whether a sync has arrived on this connection.
- `lastSyncedEnabled` holds the enabled flag from the most recent sync.

`onConfigChanged` runs from the config screen on the client thread. The sync work already runs inside the Runnable queued with `func_152344_a`. So none of the three fields needs to be volatile, as long as the disconnect reset is also queued onto the client thread.

In `onClientStateSynced`, the runnable computes one condition: `requestClientUpload || pendingLocalUpload`. It then clears the pending flag, marks the connection as synced, and stores the enabled flag. After that it reuses the existing upload branch unchanged. That branch already does the right thing: it keeps the server's enabled flag, fills the cache with the local snapshot and sends that snapshot back. Adding a third branch would duplicate it.

In `onConfigChanged`, the early case covers three situations: no Minecraft instance, no player, or no sync yet on this connection. In all of them the method only sets the pending flag and returns. Otherwise it takes one snapshot and uses it twice. It updates the cache with `lastSyncedEnabled`, so the enabled flag stays what the server last said, and it uploads the same list. Then it refreshes an open radial screen. Using a single snapshot keeps the cached list and the uploaded list identical.

The screen refresh currently sits inline at the end of the sync runnable. I move it into a small private helper so both paths share it. It still runs last, after the cache and config are updated. The helper calls `onStateSynced()` on the open screen. That method probably re-reads from the cache, which is what a config edit needs too. This still has to be checked in the screen, but nothing in the name ties it to network traffic.

I need a disconnect hook so that `stateSynced` resets between connections. Without it, an edit made early in the next connection, before that connection's sync, would be mirrored into the cache with a stale enabled flag. It would also lose to the incoming server list. I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent`, which requires a new import. On this Forge line that event is delivered through `MinecraftForge.EVENT_BUS`, so the existing registration of this instance in `preInit` covers it. The comment there is widened to say so. The event fires off the client thread, so the reset is queued through `func_152344_a`, just like the sync work. Because both are queued, a disconnect followed by a new sync is applied in order. The pending flag deliberately survives a disconnect, because carrying a menu edit into the next join is the point of the change.

Some behaviour changes, and a caller could notice it. An in-world edit made before the first sync is no longer uploaded immediately; it is uploaded when that sync arrives. If the server never sends a sync, the edit stays local and pending, where before a packet would have gone out. That seems acceptable, because such a server is probably not answering the slot packet meaningfully anyway. The server's enabled flag is never overridden by a local edit in either path. The dedicated-server check against `MineAll.proxy` is unaffected, since nothing here runs server-side.

Tests should pin down several cases:
- An edit with no player, followed by a sync with `requestClientUpload` false, leaves the local slots in the config and the cache and sends them to the server.
- An edit after a sync updates the cache with the previously synced enabled flag and refreshes an open radial screen.
- An edit between joining and the first sync is deferred rather than overwritten.
- After a disconnect, the next edit waits for a fresh sync.
- A second sync with no new edit goes back to adopting the server's slots, since the pending flag is cleared by the first one.

@@ -1,9 +1,11 @@
 /*
  * A client-only proxy that feeds key handling, config reloads and server state syncs into the
  * local radial-slot config and cache. preInit registers key bindings and event listeners,
- * including this object for config changes. onClientStateSynced either adopts the server's slots
- * or, when asked, uploads the local ones, then refreshes an open radial screen. On both paths the
- * local config and ClientStateCache end up holding the same slots.
+ * including this object for config changes and disconnects. onClientStateSynced either adopts the
+ * server's slots or, when asked or when the local config was edited before the server state had
+ * arrived, uploads the local ones, then refreshes an open radial screen. Config edits made after
+ * a sync are uploaded and mirrored into ClientStateCache at once. On every path the local config
+ * and ClientStateCache end up holding the same slots.
  */
 package com.example.mineall.proxy;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,11 +37,19 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
 
+    // Set when the config is edited before the server state has arrived; the next state sync then
+    // uploads the local slots instead of overwriting them. Only touched on the client thread.
+    private boolean pendingLocalUpload;
+    // Whether a state sync has arrived on the current connection, and the enabled flag it carried.
+    private boolean stateSynced;
+    private boolean lastSyncedEnabled;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         ClientKeyHandler.registerKeys();
         MinecraftForge.EVENT_BUS.register(new ClientKeyHandler());
-        // Registering this instance is what lets onConfigChanged receive events.
+        // Registering this instance is what lets onConfigChanged and onClientDisconnected receive
+        // events.
         MinecraftForge.EVENT_BUS.register(this);
         JeiCompat.registerClientHandlersIfLoaded();
     }
@@ -60,11 +71,31 @@
         }
         MineAllConfig.syncFromConfig();
         Minecraft mc = Minecraft.func_71410_x();
-        // Skip the upload while mc.field_71439_g is null; the edited config has still been
-        // reloaded locally by then.
-        if (mc != null && mc.field_71439_g != null) {
-            MineAllNetwork.INSTANCE.sendToServer(new PacketSyncClientSlots(MineAllConfig.getRadialSlotsSnapshot()));
+        // Without a player, or before the first state sync of this connection, the edit cannot be
+        // uploaded safely yet; remember it so the next sync uploads the local slots instead of
+        // replacing them with the server's.
+        if (mc == null || mc.field_71439_g == null || !stateSynced) {
+            pendingLocalUpload = true;
+            return;
         }
+        // Mirror the edit into the cache with the server's last enabled flag, upload the same
+        // snapshot, then refresh an open radial screen.
+        List<RadialSlotEntry> localSlots = MineAllConfig.getRadialSlotsSnapshot();
+        ClientStateCache.update(lastSyncedEnabled, localSlots);
+        MineAllNetwork.INSTANCE.sendToServer(new PacketSyncClientSlots(localSlots));
+        refreshOpenRadialScreen(mc);
+    }
+
+    @SubscribeEvent
+    public void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Fired off the client thread; reset the per-connection state on the client thread so the
+        // next connection waits for a fresh state sync before mirroring edits into the cache.
+        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                stateSynced = false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +106,13 @@
             @Override
             public void run() {
                 // Upload mode ignores the server's slot list: local slots fill the cache and are
-                // sent back, while the server's enabled flag is kept.
-                if (requestClientUpload) {
+                // sent back, while the server's enabled flag is kept. A local edit that could not
+                // be uploaded earlier forces the same mode so the server's copy does not erase it.
+                boolean uploadLocal = requestClientUpload || pendingLocalUpload;
+                pendingLocalUpload = false;
+                stateSynced = true;
+                lastSyncedEnabled = enabled;
+                if (uploadLocal) {
                     List<RadialSlotEntry> localSlots = MineAllConfig.getRadialSlotsSnapshot();
                     ClientStateCache.update(enabled, localSlots);
                     MineAllNetwork.INSTANCE.sendToServer(new PacketSyncClientSlots(localSlots));
@@ -86,14 +122,17 @@
                     ClientStateCache.update(enabled, slots);
                     MineAllConfig.replaceLocalRadialSlots(slots);
                 }
-                Minecraft mc = Minecraft.func_71410_x();
-                GuiScreen current = mc.field_71462_r;
                 // Refresh an open radial screen last, after cache and config are updated, so it
                 // reads the new values.
-                if (current instanceof GuiMineAllRadial) {
-                    ((GuiMineAllRadial) current).onStateSynced();
-                }
+                refreshOpenRadialScreen(Minecraft.func_71410_x());
             }
         });
     }
+
+    private void refreshOpenRadialScreen(Minecraft mc) {
+        GuiScreen current = mc.field_71462_r;
+        if (current instanceof GuiMineAllRadial) {
+            ((GuiMineAllRadial) current).onStateSynced();
+        }
+    }
 }
